Glyph matrix objects carry a rotation value that the frame can read, but nothing lets a caller set it. Every object built today ends up at rotation 0, and the builder's own comment admits there is no setter. Drawing a turned icon or a sideways number is therefore impossible without pre-rotating the bitmap by hand. Callers should be able to ask for a rotation when building an object, either in degrees or in quarter turns. Any angle, including negative or larger than a full turn, should be stored in a single predictable range.

The object already has a `rotation` field, and the private constructor copies it from the builder. `getRotation` exposes it. The builder declares `private int rotation = 0`, but it has no method that changes the value. Its own doc comment ends with "There is no rotation setter, so built objects keep rotation 0." The value is wired end to end on the object side, yet every instance reports 0. That is the gap: the data path exists and only the entry point is missing.

The other setters are simple chained assignments that return `this`, such as `setAlpha`, `setBrightness` and `setPosition`. A rotation setter should look the same, so it fits naturally into the chains that callers already write. The stopwatch code, for example, strings `setPosition(...).setText(...).setLabel(...).setAntiAlias(true).build()` together. Adding a rotation step should work the same way, with no new construction style.

The question that needs more thought than the other setters is what value to store. A raw `int` of degrees can arrive as -90, 450 or 720. If I store it untouched, `getRotation` can return any integer. Whatever reads it later, probably the frame when it composes layers, then has to cope with that whole range or risk treating 450 and 90 as different. I would rather settle that once, at the moment of setting. The stored rotation should always lie between 0 and 359 inclusive, and the getter's documentation should promise exactly that.

Normalizing needs care with Java's `%`, which keeps the sign of the dividend. -90 % 360 is -90, not 270. So the helper takes the remainder and adds 360 when the result is negative. I considered `Math.floorMod`, which does this in one call. However, the file imports `android.util.Range`, so it targets Android, where that method depends on the API level. A two-line manual version avoids the question entirely. I put it in a private static helper, `normalizeRotation`, on the outer class. The nested builder can call it directly, and the outer class holds the rule in one place rather than in each setter.

Here are worked values. Today, with no setter, every object built through `ObjectBuilder` returns 0 from `getRotation` whatever the caller wants. After the change, `setRotation(-90)` computes -90 % 360 = -90, adds 360 and stores 270. `setRotation(450)` computes 450 % 360 = 90 and stores 90. `setRotation(360)` stores 0, and `setRotation(0)` stays 0. The default is untouched, so a builder that never calls the new setter still yields rotation 0 exactly as before.

On the LED matrix, most real rotations are multiples of 90 degrees. A bitmap turned by an odd angle gets resampled onto a coarse grid and rarely looks good. A quarter-turn setter expresses that common case directly and avoids callers sprinkling `* 90` around. I add `setQuarterTurns` for it. One detail matters there: multiplying a large turn count by 90 can overflow `int`. So I reduce the count modulo 4 first and only then multiply. The result is at most ±270 before normalization.

For quarter turns, `setQuarterTurns(1)` gives (1 % 4) * 90 = 90. `setQuarterTurns(-1)` gives -1 % 4 = -1, then -90, which normalizes to 270. `setQuarterTurns(6)` gives 2 * 90 = 180. `setQuarterTurns(Integer.MAX_VALUE)` reduces to 3, giving 270, with no overflow. Both setters write the same field, so the last call wins. That matches how calling `setPosition` twice behaves.

I keep the numbers 360 and 90 as named private constants on the outer class. They appear in the normalization and in the quarter-turn conversion, and a name says what they mean. They are private, so no caller sees them and nothing outside the class can come to depend on them.

I also add `isRotated` on the object, returning whether the rotation differs from 0. Code that draws a layer can use it to skip a transform in the common unrotated case. Because of normalization, the check is exact: 360 and -360 both become 0 and count as not rotated. A raw value would get this wrong. `isRotated` is a new public method and adds to the class without altering any existing signature.

I considered rejecting out-of-range angles, either by returning null from `build` as the text-and-bitmap conflict does, or by logging an error. That would be hostile for something with an obvious meaning. -90 plainly means 270, and wrapping is what every drawing API does with angles. Returning null is also already a trap for callers, since `build` warns that they must handle it. I do not want to add a second way to hit it. So the setters accept any `int` and never fail.

I also considered limiting rotation to bitmaps and ignoring it for text, the way `build` polices the text-and-bitmap conflict. The frame uses the bitmap path whenever `getText` returns null. Whether its text path honours rotation still has to be checked there. The object itself should not guess. It records what the caller asked for, and the renderer decides what it can do with it. `build` therefore stays exactly as it is.

Several comments must change with the behaviour. The builder's defaults comment currently says there is no rotation setter. That sentence becomes false and must instead describe the two setters and the normalized range. The class header gains a sentence about how rotation is kept. The constructor comment notes that rotation arrives already normalized. The constructor still copies `objectBuilder.rotation` as before, so nothing else there changes. `getRotation` gains a doc comment stating the 0 through 359 guarantee.

Existing callers are unaffected. The battery, clock-face, stopwatch and bottle animation code only use `setPosition`, `setText`, `setLabel`, `setAntiAlias`, `setBitmap` and similar methods, never rotation. They keep getting objects with rotation 0, the same as now. The frame's `getText() == null` checks are unchanged, and no public name is renamed or removed.

A test should pin down the normalization table: 0 → 0, 90 → 90, 359 → 359, 360 → 0, 450 → 90, -90 → 270, -360 → 0, and a large negative such as -721 → 359. For quarter turns, the cases are 0, 1, 4, -1 and `Integer.MAX_VALUE`. It should also confirm that an untouched builder still yields rotation 0 and `isRotated` false. It should check that a later call between `setRotation` and `setQuarterTurns` overrides an earlier one. Finally, it should check that changing the builder after `build` leaves the built object's rotation alone, as the constructor comment promises for every field.

@@ -3,6 +3,7 @@
  * position, brightness, alpha, rotation, anti-aliasing and a label used for text rendering.
  * Instances are made only through ObjectBuilder, whose fields the private constructor copies and
  * the getters expose. GlyphMatrixFrame takes the bitmap path whenever getText returns null.
+ * Rotation is kept in whole degrees, normalized by the builder to the range 0 through 359.
  */
 package app.matrix;
 
@@ -23,10 +24,25 @@
     private final int x;
     private final int y;
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Maps any angle in degrees onto 0 through 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
     public static class ObjectBuilder {
         /**
          * These defaults apply unless set: brightness 100, alpha 255, position (0, 0), rotation 0
-         * and no anti-aliasing. There is no rotation setter, so built objects keep rotation 0.
+         * and no anti-aliasing. Rotation is set with setRotation or setQuarterTurns and is always
+         * stored normalized to 0 through 359 degrees.
          */
         private int brightness = 100;
         private int alpha = 255;
@@ -86,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Sets the rotation in degrees. Any value is accepted and wrapped onto 0 through 359,
+         * so negative angles turn the other way: -90 is stored as 270 and 450 as 90.
+         */
+        public ObjectBuilder setRotation(int degrees) {
+            this.rotation = normalizeRotation(degrees);
+            return this;
+        }
+
+        /**
+         * Sets the rotation as a whole number of 90 degree quarter turns: 1 gives 90, 2 gives
+         * 180 and -1 gives 270. Only the count modulo four is used, so large counts cannot
+         * overflow. Replaces any rotation set earlier, as setRotation does.
+         */
+        public ObjectBuilder setQuarterTurns(int quarterTurns) {
+            this.rotation = normalizeRotation((quarterTurns % 4) * QUARTER_TURN_DEGREES);
+            return this;
+        }
+
         public ObjectBuilder setText(String text) {
             this.text = text;
             this.mode = 0;
@@ -95,7 +130,7 @@
 
     /**
      * Copies the builder's values, so later builder changes do not affect this object; the Bitmap
-     * itself is shared by reference.
+     * itself is shared by reference. The rotation arrives already normalized by the builder.
      */
     private GlyphMatrixObject(ObjectBuilder objectBuilder) {
         this.bitmap = objectBuilder.bitmap;
@@ -119,8 +154,18 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the rotation in degrees, always between 0 and 359 inclusive.
+     */
     public int getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Returns true when the object is turned at all, that is when getRotation is not 0.
+     */
+    public boolean isRotated() {
+        return this.rotation != 0;
     }
 
     public int getX() {
